When a campaign event is logged, its string form is only the short label, such as "clicked", so log lines lose the constant, the numeric code and the event name. Campaign event logs need one readable form that carries all of these.

CampaignEventType holds three values per constant: a short label, a numeric code and an event name. toString is overridden to return only the label, probably because the label is what goes on the wire. So any log statement that concatenates an event prints just "clicked" for CmpTypeClicked. The 300 and "Campaign_Clicked" are missing, and so is the constant name. The codes are not contiguous (100 to 400, 1000 and 1001, 2001 to 2003), so a log showing only a label or only a code makes it hard to match an event with what the server records.

The obvious fix would be to make toString return everything. I will not do that. Callers probably rely on toString giving the bare label when they build requests, and the comment documents that behaviour. Changing it would silently change what is sent. Instead I add a separate method, describe, for logs. It joins name(), the label, the code and the event name in a fixed bracketed form. toString, getCode and getEventName stay exactly as they are, so every current caller gets what it gets today. Calling name() inside the enum is safe. It is Enum's final method, while the bare identifier name still refers to the private label field.

For CmpTypeClicked, toString gives "clicked" today and still will. describe gives "CmpTypeClicked[label=clicked, code=300, event=Campaign_Clicked]". For CmpPushTypeBtn2 it gives "CmpPushTypeBtn2[label=PushBtn2, code=2002, event=Campaign_PushBtn2]". A test should check both strings, and that toString still returns the bare label for every constant.

The class comment above the enum explains what toString, getCode and getEventName return. It gets one more sentence pointing to describe for log output, so the comment stays complete. The method carries its own comment with the example string. The other enums in the file are not touched: PushType and the location and profile enums already print meaningful names, and NetworkType has getDescription.

@@ -117,7 +117,8 @@
          * Each constant carries a short label returned by toString, a numeric code from getCode
          * and an event name from getEventName, so CmpTypeClicked gives "clicked", 300 and
          * "Campaign_Clicked". The codes are not contiguous: 100 to 400, then 1000 and 1001, then
-         * 2001 to 2003.
+         * 2001 to 2003. For log output, describe joins the constant name and all three values into
+         * one string.
          */
         public enum CampaignEventType {
             CmpTypeReceived("received",100,"Campaign_Received"),
@@ -147,6 +148,15 @@
 
             public String getEventName() {
                 return eventName;
+            }
+
+            /**
+             * Gives the constant name, label, code and event name in one string for log and
+             * diagnostic output, since toString alone yields only the short label; CmpTypeClicked
+             * gives "CmpTypeClicked[label=clicked, code=300, event=Campaign_Clicked]".
+             */
+            public String describe() {
+                return name() + "[label=" + name + ", code=" + code + ", event=" + eventName + "]";
             }
 
             @Override
